A gazette card can only be filled once. If setData runs a second time on the same card, for a new slide or the same one again, what the previous slide left behind stays: its title and subtitle keep showing when the new slide has none, and the "go further" link stays visible and opens the old article. The typing animations also pile up, so texts from the old slide get typed again. Rebinding a card should show only the new slide's text layer and link, each typed once. A card that is already on screen when it is rebound should type its new texts straight away.

Today setData assumes it runs on a freshly inflated card. It never resets anything before it fills in the text layer and the link. The title and subtitle only ever go from the layout's state to VISIBLE with new text, and only when the slide has a non-empty text for them. The related link only ever goes to VISIBLE with a listener, and only when the slide has a URL. The text layer's gravity is only ever overwritten. The field comment on mAnimations even says that nothing clears the list. So every piece of state the base class owns is additive, and a second bind layers on top of the first.

A concrete case: bind slide A, which has title "X" and a related article with a URL, then bind slide B, which has no text layer and no related article. Under the present lines the title still reads "X" and is VISIBLE. The link is still VISIBLE, and its listener still captures slide A, so a tap opens A's URL. mAnimations still holds the item for the title, so the next hidden-to-visible change types "X" over a card that is supposed to show B. If the same slide A is bound twice, mAnimations holds two items for the same title view, and startTyping runs twice on it at once.

There is a second gap. Typing starts only in setViewVisibility, on the change from hidden to visible. A card that is already visible when it is rebound never gets that change, so its new texts just appear in full with no typing. GazetteFragment calls setData and then setViewVisibility(mIsFragmentVisible). On the first bind mIsVisible is still false, so that path keeps working as it does now. The gap only shows when data arrives for a card that is already visible.

The fix I want is a reset at the top of setData. It puts every part the base class owns back to what the inflated layout gave it, then fills in the new slide as before. I prefer restoring the layout's own values over hard-coding GONE or empty text. The existing comments deliberately say "leaves the view as the layout set it" and "the text the layout gives it stays". Hard-coding GONE would make those comments false. It would also break the link's default label, which the layout supplies and which the code relies on when the related article has no title.

To restore the layout's values I need to capture them once, right after inflation. A small private static holder per text view does that. It records visibility, text and clickability in the constructor, and it can restore them later. Clickability matters for the link. In Android, setOnClickListener flips a view to clickable, and setting a null listener later does not flip it back. Restoring only the listener would leave the link clickable but dead. The holder therefore clears the listener and then puts back the recorded clickability. The same holder serves the title, the subtitle and the link, which keeps the reset short and uniform.

The four views are now looked up once in the constructor and kept in final fields, instead of being looked up with findViewById on every bind. The reset needs them anyway, and a single lookup removes the casts scattered through setData. The content container is still looked up where it is used, because the base class never resets it.

The text layer's gravity needs care. The present code casts the layer's layout params to FrameLayout's LayoutParams only inside the branch for a slide that has a text layer, and a comment warns that the cast expects a FrameLayout parent. Capturing the gravity in the constructor would move that cast to construction time. A card whose slides never have a text layer would then fail where it works today. Instead, I record the default gravity the first time a bind actually sets it, in a nullable Integer. The reset restores it only when that value is set, which means the cast has already succeeded once. Because a rebind can happen after the card has been laid out, changing the params field alone is not enough. Both the bind and the reset call requestLayout on the layer so the new gravity takes effect.

With the reset in place, the mAnimations comment changes to say the list holds the current slide's texts and is cleared on each bind. Clearing it is part of the reset. The loop that calls startTyping moves into a small helper, so setViewVisibility and the end of setData share it. At the end of setData, if mIsVisible is already true, the helper runs at once. On a first bind mIsVisible is false, so nothing changes for the fragment's present sequence.

I deliberately leave the content container alone. Clearing it before setContent would look like the complete fix, but the subclasses own what they put there. FullVideoCardView in particular probably holds playback state tied to its content, and pulling its views out from under it could break that. Its setViewVisibility override calls super, and starting typing from setData does not go through setViewVisibility. So subclass playback is not triggered by the new immediate typing. I only extend the javadoc on setContent: it runs on every bind, and the base class resets only the text layer and the link, so a subclass that can be rebound has to replace what it added.

Under the new lines, the A-then-B example gives this. The title and subtitle go back to the layout's visibility and text, probably GONE with placeholder or empty text. The link goes back to its layout visibility, default label and clickability, with no listener, so it can no longer open A's URL. mAnimations is empty, so the next hidden-to-visible change types nothing. Binding A twice leaves exactly one item for the title, so startTyping runs once on that view. Binding B while the card is visible, where B has a subtitle "Y", types "Y" right away instead of showing it in full.

Some edge cases remain. A text that is missing or empty still skips the view and adds no animation, as before, and the view now shows the layout's state rather than the previous slide's. The related listener still captures the slide it was bound with, which is now correct, because each bind replaces the listener or clears it. The origin code, the category constant and the arguments to openActivity are unchanged. One thing still has to be checked: whether a ViewAnimationItem that is still typing from an earlier bind keeps writing into its view after the reset. If it does, the old typing could overwrite the restored or new text. ViewAnimationItem probably exposes no stop call here, so a fix for that would belong in that class.

A test should build a card, bind a slide with a title, subtitle and URL, and then bind a slide with none of them. The title, subtitle and link should then match their freshly inflated visibility and text, and clicking the link should do nothing. A second test should bind the same slide twice and check that a single hidden-to-visible change types each text once. A third should make the card visible, rebind it, and check that typing begins without another visibility change. It should also pin the gravity: a TOP slide followed by a slide without a text layer should leave the layer at the layout's original gravity.

Nothing visible to callers changes for a single bind followed by visibility changes. setData, setViewVisibility, onStart, onStop, setContent and mIsVisible keep their names and signatures. The only differences are on a second bind and when a bind lands on a visible card, and both are the behaviour being asked for.

@@ -41,7 +41,7 @@
     private static final long RELATED_ARTICLE_CATEGORY_ID = 74097L;
 
     /**
-     * Holds the texts that setText filled. Nothing here clears the list.
+     * Holds the texts that setText filled for the current slide. Each bind clears it first.
      */
     private final List<ViewAnimationItem> mAnimations = new ArrayList<>();
 
@@ -50,51 +50,87 @@
      * playback.
      */
     protected boolean mIsVisible;
+
+    /**
+     * The views the base class fills on every bind, looked up once after inflation.
+     */
+    private final LinearLayout mTextLayer;
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private final TextView mRelatedView;
+
+    /**
+     * What the inflated layout gave the text views, restored before each bind.
+     */
+    private final ViewDefaults mTitleDefaults;
+    private final ViewDefaults mSubtitleDefaults;
+    private final ViewDefaults mRelatedDefaults;
+
+    /**
+     * The text layer's gravity from the layout, kept the first time a bind changes it.
+     */
+    private Integer mDefaultLayerGravity;
 
     public DefaultCardView(Context context) {
         super(context);
         inflate(context, R.layout.view_gazette_card, this);
-    }
-
-    /**
-     * Puts the slide's content into the card's content container.
+        mTextLayer = findViewById(R.id.gazette_text_layer);
+        mTitleView = findViewById(R.id.gazette_title);
+        mSubtitleView = findViewById(R.id.gazette_subtitle);
+        mRelatedView = findViewById(R.id.gazette_related);
+        mTitleDefaults = new ViewDefaults(mTitleView);
+        mSubtitleDefaults = new ViewDefaults(mSubtitleView);
+        mRelatedDefaults = new ViewDefaults(mRelatedView);
+    }
+
+    /**
+     * Puts the slide's content into the card's content container. It is called on every setData;
+     * the base class resets only its text layer and link, so a subclass that can be rebound
+     * replaces what it put there before.
      */
     protected abstract void setContent(ViewGroup content, GazetteSlide slide);
 
     public void setData(GazetteSlide slide, String pushTitle) {
+        // Whatever a previous slide left on the text layer and the link goes back to what the
+        // layout gave it, so a rebound card shows only the new slide.
+        resetBoundState();
+
         // The content is filled before the text layer and link are set up. setContent must have
         // run before any subclass playback state is used.
         setContent((ViewGroup) findViewById(R.id.gazette_content), slide);
 
         GazetteTextLayer textLayer = slide.getTextLayer();
         if (textLayer != null) {
-            LinearLayout layer = findViewById(R.id.gazette_text_layer);
             // TOP and CENTER are matched explicitly; any other position puts the layer at the
             // bottom. The cast expects the layer's parent to be a FrameLayout.
+            LayoutParams params = (LayoutParams) mTextLayer.getLayoutParams();
+            if (mDefaultLayerGravity == null) {
+                mDefaultLayerGravity = params.gravity;
+            }
             switch (textLayer.getPositionType()) {
                 case TOP:
-                    ((LayoutParams) layer.getLayoutParams()).gravity = Gravity.TOP;
+                    params.gravity = Gravity.TOP;
                     break;
                 case CENTER:
-                    ((LayoutParams) layer.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+                    params.gravity = Gravity.CENTER_VERTICAL;
                     break;
                 default:
-                    ((LayoutParams) layer.getLayoutParams()).gravity = Gravity.BOTTOM;
+                    params.gravity = Gravity.BOTTOM;
                     break;
             }
-            setText((TextView) findViewById(R.id.gazette_title), textLayer.getTitle());
-            setText((TextView) findViewById(R.id.gazette_subtitle), textLayer.getSubtitle());
+            mTextLayer.requestLayout();
+            setText(mTitleView, textLayer.getTitle());
+            setText(mSubtitleView, textLayer.getSubtitle());
         }
 
         // The link is shown only when there is a URL. Without a title, the text the layout gives
         // it stays.
         if (slide.getRelatedArticle() != null && !TextUtils.isEmpty(slide.getRelatedArticle().getUrl())) {
-            TextView related = findViewById(R.id.gazette_related);
-            related.setVisibility(View.VISIBLE);
+            mRelatedView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(slide.getRelatedArticle().getTitle())) {
-                related.setText(slide.getRelatedArticle().getTitle());
+                mRelatedView.setText(slide.getRelatedArticle().getTitle());
             }
-            related.setOnClickListener(v -> {
+            mRelatedView.setOnClickListener(v -> {
                 // If the application context does not implement LeFenbelixApplicationInterface,
                 // the click does nothing.
                 if (getContext().getApplicationContext() instanceof LeFenbelixApplicationInterface) {
@@ -108,6 +144,12 @@
                 }
             });
         }
+
+        // A card rebound while already visible gets no hidden-to-visible change, so its new texts
+        // start typing here.
+        if (mIsVisible) {
+            startAnimations();
+        }
     }
 
     private void setText(TextView view, GazetteText text) {
@@ -127,16 +169,60 @@
         // Only the change from hidden to visible starts typing, so repeated true calls do not
         // restart it.
         if (isVisible && !mIsVisible) {
-            for (ViewAnimationItem item : mAnimations) {
-                item.startTyping();
-            }
+            startAnimations();
         }
         mIsVisible = isVisible;
     }
 
+    private void startAnimations() {
+        for (ViewAnimationItem item : mAnimations) {
+            item.startTyping();
+        }
+    }
+
+    /**
+     * Puts the text layer, the texts and the link back to the layout's state and forgets the
+     * previous slide's animations.
+     */
+    private void resetBoundState() {
+        mAnimations.clear();
+        mTitleDefaults.restore();
+        mSubtitleDefaults.restore();
+        mRelatedDefaults.restore();
+        if (mDefaultLayerGravity != null) {
+            ((LayoutParams) mTextLayer.getLayoutParams()).gravity = mDefaultLayerGravity;
+            mTextLayer.requestLayout();
+        }
+    }
+
     public void onStart() {
     }
 
     public void onStop() {
     }
+
+    /**
+     * Visibility, text and clickability a text view had when the card was inflated.
+     */
+    private static final class ViewDefaults {
+        private final TextView mView;
+        private final int mVisibility;
+        private final CharSequence mText;
+        private final boolean mClickable;
+
+        ViewDefaults(TextView view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mText = view.getText();
+            mClickable = view.isClickable();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setText(mText);
+            // Setting a listener makes the view clickable, so clickability is restored after it.
+            mView.setOnClickListener(null);
+            mView.setClickable(mClickable);
+        }
+    }
 }
